Helper text can only be animated correctly when it stands below its field. The expanding and shrinking animations always anchor at the bottom edge of the text. If a form puts the helper text above the field, the text is therefore cut off at the edge away from the field and seems to drop in from the content above.

Make the expand and shrink animations work for helper text on either side of the field, so that the text always comes out of the field and goes back into it. The existing animations for text below the field must behave exactly as they do now, with the same timing.

`EnterAnimation` combines `expandVertically` with `fadeIn`, and `ExitAnimation` combines `shrinkVertically` with `fadeOut`. All four get their spec from `AnimationSpecs.getTweenSpec(motionScheme)`, so size and alpha move together. The limitation is in the anchors: `expandFrom` and `shrinkTowards` are both fixed to `Alignment.Bottom`, and the two factories take no arguments. Nothing lets a caller say where the text stands relative to the field.

The bottom anchor is right for text below a field. While the animated height is smaller than the text, the bottom part of the text is shown and the top part is clipped. The clipped edge is the one that touches the field, so the text seems to slide out from under it. For text above the field the same anchor clips the edge furthest from the field, and the text seems to come from whatever precedes it. The mirror image needs the top anchor, which clips the edge next to the field.

Take a helper text 48 px high at the moment when the animated height is 24 px. Under the present lines the visible part is always the lower half, from 24 to 48 px. With the new lines, `Placement.BELOW_FIELD` still gives that lower half, because its `anchor` is `Alignment.Bottom`. `Placement.ABOVE_FIELD` gives the upper half, from 0 to 24 px, and the hidden half is the one facing the field. During exit the same halves are visible at the same height, because the shrink uses the same `anchor`.

I could let callers pass an `Alignment.Vertical` directly, but then each caller would have to work out which edge gives the right effect. It is easy to get this backwards: text above the field needs `Alignment.Top`, while text below needs `Alignment.Bottom`. A caller could also pass `Alignment.CenterVertically`, which clips both edges and fits neither layout. A small enum named after the side of the field has only the two meaningful values, and it keeps the mapping to an edge in one place.

A second pair of lambda properties for text above the field would also work, but it would copy both bodies just to change one argument each. Instead I put the bodies into `createEnterTransition` and `createExitTransition`, which take a `Placement`. The `create` prefix follows `createTweenSpec`, which is already here. One value passed to both functions gives a matching enter and exit, so the text cannot expand from one edge and shrink towards the other unless the caller passes different placements.

`EnterAnimation` and `ExitAnimation` have to keep their names and function types. The form helper component calls `FormHelperStyles.EnterAnimation()` for its `enter` argument, and that call must go on compiling and giving the bottom-anchored transition. Both properties therefore stay lambdas and delegate with `Placement.BELOW_FIELD`. Each call still builds a new transition, and the tween still comes from `motionScheme`. The fade-only pair does not change size, so an anchor means nothing there and it needs no placement.

The comments need care as well. The file header says that expand and shrink are anchored at the bottom edge, and the comment on the enter animation says the same. Both would be false for text above the field, so they should describe the anchor in terms of the side of the field. A component that puts its text above the field still has to ask for `Placement.ABOVE_FIELD` itself, because the existing properties keep meaning text below.

A test should pin the mapping first: `BELOW_FIELD` has `Alignment.Bottom` and `ABOVE_FIELD` has `Alignment.Top`. A Compose test with a paused clock could then check, partway through enter and exit, that the clipped edge of the text is the one next to the field for both placements. It should also check that `EnterAnimation()` and `ExitAnimation()` still reveal and hide text as the below-field placement does.

@@ -2,8 +2,8 @@
  * Gathers the helper-text style and the show and hide animations for helper text. Every animation
  * is timed by a tween spec built from one motion scheme in the theme. The text style is a
  * composable getter. The animations are factories that build a new transition on each call. There
- * are two pairs: expand and shrink anchored at the bottom edge combined with a fade, and
- * fade-only.
+ * are two pairs: expand and shrink combined with a fade, anchored according to the side of the
+ * field on which the helper text stands, and fade-only.
  */
 package ru.hh.shared.core.ui.alrorix.component.form_helper.internal
 
@@ -29,6 +29,15 @@
     val TextStyle: TextStyle
         @Composable @ReadOnlyComposable get() = AlrorixTheme.typographySheet.text2.regular
 
+    /**
+     * Side of the field on which the helper text stands. [anchor] is the edge of the text opposite
+     * the field, so a partly shown text is always clipped at the edge that faces the field.
+     */
+    enum class Placement(val anchor: Alignment.Vertical) {
+        BELOW_FIELD(Alignment.Bottom),
+        ABOVE_FIELD(Alignment.Top)
+    }
+
     // Анимации
     private val motionScheme = AlrorixTheme.sizeSheet.motionScheme
 
@@ -36,23 +45,26 @@
 
     /**
      * Size and alpha change together with the same tween, and the expansion is anchored at the
-     * bottom edge.
+     * edge of the text opposite the field.
      */
-    val EnterAnimation: () -> EnterTransition =
-        {
-            expandVertically(
-                animationSpec = AnimationSpecs.getTweenSpec(motionScheme),
-                expandFrom = Alignment.Bottom
-            ) + fadeIn(animationSpec = AnimationSpecs.getTweenSpec(motionScheme))
-        }
+    fun createEnterTransition(placement: Placement): EnterTransition =
+        expandVertically(
+            animationSpec = AnimationSpecs.getTweenSpec(motionScheme),
+            expandFrom = placement.anchor
+        ) + fadeIn(animationSpec = AnimationSpecs.getTweenSpec(motionScheme))
 
-    val ExitAnimation: () -> ExitTransition =
-        {
-            shrinkVertically(
-                animationSpec = AnimationSpecs.getTweenSpec(motionScheme),
-                shrinkTowards = Alignment.Bottom
-            ) + fadeOut(animationSpec = AnimationSpecs.getTweenSpec(motionScheme))
-        }
+    val EnterAnimation: () -> EnterTransition = { createEnterTransition(Placement.BELOW_FIELD) }
+
+    /**
+     * Reverse of [createEnterTransition]: the text shrinks towards the edge it expands from.
+     */
+    fun createExitTransition(placement: Placement): ExitTransition =
+        shrinkVertically(
+            animationSpec = AnimationSpecs.getTweenSpec(motionScheme),
+            shrinkTowards = placement.anchor
+        ) + fadeOut(animationSpec = AnimationSpecs.getTweenSpec(motionScheme))
+
+    val ExitAnimation: () -> ExitTransition = { createExitTransition(Placement.BELOW_FIELD) }
 
     /**
      * Fade-only анимации: только изменение прозрачности, без изменения размера.
